The rewarded ad rescue is tested for one loss only. The test sets death to 95, watches the ad and sees the death bar read 70. Its claim that the game goes on rests on health staying the same across one more kontrolet call. It never checks that no second game over opens, or that a later answer is still taken. Economy, human and health losses are never rescued in a test, and back is only pressed on the win screen. Every loss should be rescuable by the ad, the game should continue afterwards, and back should do nothing on any game over screen.

The last test in the class covers the rewarded ad. It builds a game, answers the opening text with yes, sets deathint to 95 and calls kontrolet. It then takes the intent the game started for a result, builds gameover from it, clicks watchad and hands the result back with receiveResult. Then it checks that the death bar reads 70. The part of its name that says the game goes on is backed only by reading healthint, calling kontrolet again and checking that healthint did not change. That check passes whether or not kontrolet decides the game is lost a second time. A stat that was never restored would leave health untouched just the same, so the check cannot tell a working rescue from a broken one.

The loss test already drives all four losing reasons. Death 95 gives reason 1, economy 0 gives reason 2, human 95 gives reason 3 and health 5 gives reason 4. That test only inspects the game over picture, the background and which buttons show. It never presses watchad. So three of the four rescues have no coverage. If the result handling restored only deathint, every test here would still pass.

The same gap shows on the back key. tryAgainStartsAFreshGameAndBackDoesNothing presses back on the screen built by gameOver(501, 5), which is the win. The losing screens, including the reason 4 screen with its black background, are never checked for back. Those are the screens a player most wants to leave.

I want three things. First, a rescue test that runs reasons 1 to 4. Second, a sharper single-reason test that shows the game really continues. Third, a back test over all five reasons. Both rescue tests need the same steps: take the started-for-result intent, build gameover, check watchad is visible, click it, check the screen is finishing, and hand the result back. Copying those seven or so lines into a loop and into the old test would make the two drift apart. I will move them into a static helper next to bars and picture. The helper returns the intent so callers can still read losereason from it.

The four "if (reason == n)" lines that push one stat past its losing value also become a helper. The loss test and the new rescue loop must agree on which stat each reason means. One copy keeps reasons 3 and 4 from being swapped by accident, and the loss test's comment already warns that those two are easy to confuse. Day 501 stays in the loss test itself, because the win is not something the ad rescues.

The third helper clicks an answer image and then runs idle(0) and idle(1350). The first test does this inline, with the comment that the bars settle 1350 ms after the answer. The sharpened ad test needs the same wait before it reads the day and the death bar. Giving the sequence a name keeps the 1350 ms and its comment in one place. I will call it answerAndSettle, not answer, because the first test's loop variable is already called answer. A method and a local with the same name would compile in Java, but the line would read badly.

I considered sharpening the old test by reading more stat fields around the second kontrolet call. It would still say nothing about whether a loss fires, because a loss only shows as a started activity. The direct check is that shadowOf(game).getNextStartedActivityForResult() returns null after the rescue. The first lost intent has already been taken off the queue when the helper reads it. A null afterwards therefore means the second kontrolet call started nothing.

The game going on means more than not losing again. After the rescue the old test will read game.dayy, answer yes through answerAndSettle and expect "Day " followed by dayy plus one. This matches how the first test reads the day text after each answer. It will also expect the death bar to be 70 plus the question's yes death change plus the death drift of 5. The yes death change comes from game.data.get(3), since yes changes sit at indexes 1 to 4 in the order economy, health, death, human. That is the layout the first test relies on.

Take a concrete case. Today the old test ends with the bar at 70 and health unchanged, and nothing else is checked. With the new lines, suppose the question is the one the first test's comment describes, with yes changes 10, -5, 0, 3. Its death change of 0 plus the drift of 5 takes the rescued 70 to 75, and the day text moves from the current dayy to one higher. The expected value is computed from game.data, not hard-coded to 75. So a different question only changes the number, not the test.

The new loop runs reasons 1 to 4. Each pass uses a freshly built MainActivity, answers the opening yes as the old ad test does, and pushes the stat for that reason. It then calls kontrolet, runs the ad helper, checks that the returned intent carries that reason, calls kontrolet again and expects no started activity. Including the reason in the assertion message means a failure names the loss that is not rescued. The loop does not go on to answer more questions. A low health or economy value that was only partly restored might lose again on the next answer for reasons unrelated to the ad. The old death test already shows that answering continues.

The back test runs reasons 1 to 5 through gameOver. It uses day 501 for the win and day 40 for the losses, the same days the loss test and the game use. For each screen it presses back down and up, then expects the screen not to be finishing and no activity to have been started. gameOver writes each losing day to the top 3 and to the online store, as the other tests show. That store is static, so the new test calls freshBoard first, and the board left behind comes from the data file rather than from an earlier test. The method then declares throws Exception, like the online board test does.

The existing assertions all stay. The watchad visibility check, the isFinishing check and the bar reading 70 are still made for reason 1, now through the helper. The health comparison stays where it is. The tryAgain test keeps its own back press on the win. The first test and the loss test only swap inline lines for the helpers, with the same clicks, waits and stat values, so their results do not change. The gameOver and freshBoard helpers keep their signatures, which other test classes call with a day and reason and with no arguments.

The comment at the top of the class describes what the tests do and what they read. It gains one sentence saying that a loss can be watched away with the rewarded ad and that the game is then checked to go on. The moved comments about the stub ad and about handing the result over by hand go into the helper unchanged in meaning. The old test's comment about the death value 95 is adjusted to mention the 70 it now leads to.

@@ -3,7 +3,8 @@
  * answer questions or set MainActivity's stat fields and call kontrolet, then read the bars, the
  * world picture and the intent that opens gameover; that screen is built from the intent, and a
  * fresh menu or the game reads back what it writes or returns. Online writes go to the Firestore
- * stub's static store, which freshBoard reloads.
+ * stub's static store, which freshBoard reloads. Every loss can be watched away with the rewarded
+ * ad, and the game is then checked to go on without a second game over.
  */
 package com.evtenor.virusgame;
 
@@ -71,6 +72,43 @@
         int[] bars = new int[4];
         for (int i = 0; i < 4; i++) bars[i] = ((ProgressBar) game.findViewById(ids[i])).getProgress();
         return bars;
+    }
+
+    /** Clicks the yes or no image and waits until the day and the bars have settled. */
+    static void answerAndSettle(MainActivity game, int image) {
+        game.findViewById(image).performClick();
+        idle(0);
+        // The bars are read 1350 ms after the answer, when the day and the stats have settled.
+        idle(1350);
+    }
+
+    /**
+     * Pushes the one stat that reason 1 to 4 loses on past its losing value; the win, reason 5,
+     * is set through the day instead.
+     */
+    static void pushPastLoss(MainActivity game, int reason) {
+        if (reason == 1) game.deathint = 95;
+        if (reason == 2) game.economyint = 0;
+        if (reason == 3) game.humanint = 95;
+        if (reason == 4) game.healthint = 5;
+    }
+
+    /**
+     * Builds the game over screen from the intent the game last started for a result, watches the
+     * rewarded ad there and hands the result back to the game; returns that intent.
+     */
+    static Intent watchTheAd(MainActivity game) {
+        Intent lost = shadowOf(game).getNextStartedActivityForResult().intent;
+        gameover over = Robolectric.buildActivity(gameover.class, lost).setup().get();
+        assertEquals(View.VISIBLE, over.watchad.getVisibility());
+        // The stub rewarded ad opens, grants the reward and closes at once, and gameover then
+        // finishes with its result.
+        over.watchad.performClick();
+        assertTrue(over.isFinishing());
+        // Robolectric does not pass the result between these separately built activities, so it is
+        // handed to the game by hand.
+        shadowOf(game).receiveResult(lost, shadowOf(over).getResultCode(), shadowOf(over).getResultIntent());
+        return lost;
     }
 
     @Before
@@ -101,10 +139,7 @@
             // 55, 58.
             int first = answer == R.id.yesimage ? 1 : 5;
             for (int i = 0; i < 4; i++) stats[i] += Integer.parseInt(question.get(first + i)) + drift[i];
-            game.findViewById(answer).performClick();
-            idle(0);
-            // The bars are read 1350 ms after the answer, when the day and the stats have settled.
-            idle(1350);
+            answerAndSettle(game, answer);
             assertEquals("Day " + ++day, text(game, R.id.day));
             assertEquals(Arrays.toString(stats), Arrays.toString(bars(game)));
         }
@@ -143,10 +178,7 @@
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Reasons 1 to 4 each push one stat past a losing value; 5 sets day 501 as a win, and
             // the losses stay on day 40.
-            if (reason == 1) game.deathint = 95;
-            if (reason == 2) game.economyint = 0;
-            if (reason == 3) game.humanint = 95;
-            if (reason == 4) game.healthint = 5;
+            pushPastLoss(game, reason);
             game.dayy = reason == 5 ? 501 : 40;
             game.kontrolet();
             Intent lost = shadowOf(game).getNextStartedActivityForResult().intent;
@@ -179,6 +211,20 @@
     }
 
     @Test
+    public void backDoesNothingOnEveryGameOverScreen() throws Exception {
+        // Losing screens write their day online, so the board starts again from the data file.
+        freshBoard();
+        for (int reason = 1; reason <= 5; reason++) {
+            // The win comes on day 501 and the losses on day 40, as the game sends them.
+            gameover over = gameOver(reason == 5 ? 501 : 40, reason).get();
+            over.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            over.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse("back closes the screen for reason " + reason, over.isFinishing());
+            assertNull("back opens a screen for reason " + reason, shadowOf(over).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void gameOverKeepsTheTop3ThatTheMenuListsHighestFirst() {
         for (int day : new int[] {5, 9, 7, 8, 3}) gameOver(day, 1);
         assertEquals(Arrays.asList("9", "8", "5"), list(Robolectric.buildActivity(menu.class).setup().get(), R.id.top3view));
@@ -207,20 +253,37 @@
         game.deathint = 95;
         game.kontrolet();
         // The death value 95 loses the game and opens gameover for a result, whose intent is
-        // reused to build that screen.
-        Intent lost = shadowOf(game).getNextStartedActivityForResult().intent;
-        gameover over = Robolectric.buildActivity(gameover.class, lost).setup().get();
-        assertEquals(View.VISIBLE, over.watchad.getVisibility());
-        // The stub rewarded ad opens, grants the reward and closes at once, and gameover then
-        // finishes with its result.
-        over.watchad.performClick();
-        assertTrue(over.isFinishing());
-        // Robolectric does not pass the result between these separately built activities, so it is
-        // handed to the game by hand; the death bar then reads 70.
-        shadowOf(game).receiveResult(lost, shadowOf(over).getResultCode(), shadowOf(over).getResultIntent());
+        // reused to build that screen; after the ad the death bar reads 70.
+        watchTheAd(game);
         assertEquals(70, ((ProgressBar) game.findViewById(R.id.olum)).getProgress());
         int health = game.healthint;
         game.kontrolet();
         assertEquals(health, game.healthint);
+        // The lost intent was already taken, so anything started now would be a second game over.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // The next answer is taken as usual: the day moves on and the death bar adds the question's
+        // yes change at 3 and the drift of 5 to the 70.
+        int day = game.dayy;
+        int death = 70 + Integer.parseInt(game.data.get(3)) + 5;
+        answerAndSettle(game, R.id.yesimage);
+        assertEquals("Day " + (day + 1), text(game, R.id.day));
+        assertEquals(death, ((ProgressBar) game.findViewById(R.id.olum)).getProgress());
+    }
+
+    @Test
+    public void theRewardedAdRescuesEveryLoss() {
+        for (int reason = 1; reason <= 4; reason++) {
+            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            game.findViewById(R.id.yesimage).performClick();
+            pushPastLoss(game, reason);
+            game.kontrolet();
+            Intent lost = watchTheAd(game);
+            assertEquals(reason, lost.getIntExtra("losereason", 0));
+            // The reward gives back the stat this reason lost on, so the same checks find no loss
+            // and no second game over is opened.
+            game.kontrolet();
+            assertNull("reason " + reason + " still loses after the ad",
+                    shadowOf(game).getNextStartedActivityForResult());
+        }
     }
 }
